In the cart's inline quantity editor, the add and minus buttons look tappable even when they can do nothing. At the stock limit, add is silently clamped back. At 1, minus does nothing. Because the stock lookup redraws nothing, the user cannot tell whether a higher quantity is possible. An item sitting above its limit even jumps down to the limit when add is tapped.

The buttons should show their state. Each should be enabled and fully opaque only when a tap can change the quantity, and dimmed otherwise. This should update as the user taps and again once the stock result for that row arrives.

The row's quantity editor has an add button, a minus button and a text view for the working quantity. That quantity lives in a one-element array, `quantity`, created on every bind from `shoppingCartItem.qty`. The add listener raises it and clamps it to a limit: the item's `maxOnhand` when that is positive, otherwise `maxSkuOnhand`, which starts at 5. The minus listener lowers it and clamps it at 1. Both listeners always rewrite the text view. Nothing ever changes whether the buttons are enabled, so both look active at every value.

The stock limit comes from `CheckSKUOnHandTask`, which each bind starts while `loadOnhand` is true. Its `doInBackground` stores the result in `item.maxOnhand` and returns. The class comment says plainly that nothing is redrawn when it finishes. So a row that is bound before the lookup returns shows the fallback limit, and the screen has no way to show a different one later.

Take an item with qty 5 whose lookup has not returned yet. The limit is 5. Tapping add today makes the working quantity 6, clamps it back to 5 and shows 5 again, so the tap appears to do nothing. If the lookup then returns 12, add starts working from the next tap, but the user had no sign that anything changed.

The opposite case is worse. With qty 7 and a stock result of 3, add today takes the quantity to 8 and then clamps it to 3. A button labelled add lowers the quantity. With add disabled whenever the working quantity is not below the limit, that tap cannot happen. Minus still steps 6, 5, 4 and so on, which is what the user would expect.

The rule I want is simple. Add is enabled only while the working quantity is below the limit, and minus only while it is above 1. For qty 1 with limit 5, minus is disabled and add enabled. After four taps on add the quantity is 5, add becomes disabled and minus stays enabled. I put the limit calculation in one private method so the add listener and the new refresh use exactly the same rule. I put the enable-and-dim logic in a second method that takes the holder, the item and a quantity. Disabled buttons also get a lower alpha. The row's buttons may have custom backgrounds that do not grey out on their own, and setAlpha is a plain View call, so it fits the rest of the adapter.

That helper is called in three places. On bind, right after `quantity` is created, so every freshly bound row starts correct. That includes rows rebound by `notifyDataSetChanged` after entering or leaving edit mode. In the add and minus listeners, after the text is updated. And when the stock task finishes, which is the part that needs some care.

The task runs off the main thread, so it must not touch views in `doInBackground`. I override `onPostExecute`, which AsyncTask runs on the main thread, and refresh the buttons there. The task therefore needs the row. RecyclerView recycles rows, and every edit-mode change calls `notifyDataSetChanged`, so by the time a lookup returns, the holder it started with may show another item. I give the view holder a `boundItem` field, set on bind. The task refreshes only when `holder.boundItem == item`. I compare by identity rather than `equals`, because the question is whether this exact object is still on this row.

The task also needs the row's current working quantity, not `item.qty`. If the user has already tapped add twice before the lookup returns, the refresh has to judge against that value. I store a reference to the same `quantity` array on the holder as `editQuantity`. The listeners and the task then read the single value the listeners change. A rebind replaces both fields together, so they always describe the same bind. Parsing the number back out of `shopcartEditText` would also work, but it would tie the logic to display text.

`CheckSKUOnHandTask` is a public inner class, so I keep its one-argument constructor working. It delegates with a null holder, and `onPostExecute` skips the refresh when there is no holder. Code that builds the task the old way still stores `maxOnhand` exactly as before.

I leave some things alone on purpose. The clamps inside the add and minus listeners stay. Disabled buttons should never fire, but the clamps cost nothing and still guard the bounds. I do not lower the working quantity when a stock result comes in below it. That would change what the edit button sends to `editListener`, and the task is about feedback, not about correcting the cart. I do not touch the confirm button, the edit/cancel flow, `setEdit` or the `hideEdit` logic. Visibility stays where it is today, and only the enabled state and alpha of the two stepper buttons change. Several lookups may run for the same item, since every rebind starts one. Each one refreshes only if its row still shows that item, and all of them write the same field, so this is harmless.

Some edge cases. A lookup result of 0 or less leaves the limit at `maxSkuOnhand`, so the refresh then shows the fallback state, just as the add listener already treats it. An item with qty above the fallback gets add disabled at bind. That is correct for the fallback, and it turns enabled if the lookup returns a higher stock. Rows whose editor is hidden still have their buttons updated, which does no harm because the state is right as soon as the editor opens.

Some comments have to change. The `quantity` comment must say that the holder and the stock task share the array too. The task's class comment must no longer claim that nothing is redrawn. The add listener's comment should say the button is disabled at the limit and the clamp is only a guard.

A test should check, for a bound row, that qty 1 disables minus and enables add. It should check that reaching the limit through add disables add. It should check that a stock result above the working quantity re-enables add when the row still shows the item. It should check that nothing changes when the holder has been rebound to another item before `onPostExecute` runs. And the one-argument constructor must still complete without touching any view.

@@ -53,6 +53,11 @@
      * started for the bound item.
      */
     private boolean loadOnhand = true;
+    /**
+     * Alpha given to the add and minus buttons while they are disabled, so a button at its bound
+     * looks inactive even with a custom background.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * The very vector passed to the constructor, not a copy, so the caller and the adapter see
@@ -91,6 +96,28 @@
             holder.txtSubTotalAmount.setVisibility(View.VISIBLE);
             holder.ShoppingCart_edit_cancel.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Upper limit for the quantity editor of one item: its fetched maxOnhand, or maxSkuOnhand
+     * while the stock check has not given a positive value.
+     */
+    private int getQtyLimit(ShoppingCartItem item){
+        return item.maxOnhand > 0 ? item.maxOnhand : maxSkuOnhand;
+    }
+
+    /**
+     * Enables the add button only below the item's limit and the minus button only above 1, and
+     * dims whichever is disabled, so the editor shows when a bound has been reached instead of
+     * silently ignoring the tap.
+     */
+    public void updateEditButtons(ShoppingCartItemVH holder, ShoppingCartItem item, int quantity){
+        boolean canAdd = quantity < getQtyLimit(item);
+        boolean canMinus = quantity > 1;
+        holder.shopcartEditAdd.setEnabled(canAdd);
+        holder.shopcartEditAdd.setAlpha(canAdd ? 1f : DISABLED_ALPHA);
+        holder.shopcartEditMinute.setEnabled(canMinus);
+        holder.shopcartEditMinute.setAlpha(canMinus ? 1f : DISABLED_ALPHA);
     }
 
     public void setCloseListener(ShoppingCartFragment.ShoppingCartCloseListener closeListener) {
@@ -207,8 +234,12 @@
 
             // A one-element array, so the anonymous listeners can change the working quantity. The
             // edit, confirm, add and minus listeners of this bind share it, and it is reset to the
-            // item's qty whenever the row is rebound.
+            // item's qty whenever the row is rebound. The holder keeps a reference to it too, so a
+            // stock task finishing later can judge the buttons against the current value.
             final int[] quantity = {shoppingCartItem.qty};
+            holder.boundItem = shoppingCartItem;
+            holder.editQuantity = quantity;
+            updateEditButtons(holder, shoppingCartItem, quantity[0]);
             holder.ShoppingCart_edit_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -299,31 +330,34 @@
 
             if (loadOnhand){
                 // Runs one stock lookup per bind while loadOnhand is set, for the item bound here.
-                new CheckSKUOnHandTask(shoppingCartItem).execute(shoppingCartItem.skuID);
+                // The holder goes along so the row's add and minus buttons follow the result.
+                new CheckSKUOnHandTask(shoppingCartItem, holder).execute(shoppingCartItem.skuID);
             }
 
             holder.shopcartEditAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Kept within 1..the item's fetched maxOnhand, or maxSkuOnhand (5) until the
-                    // stock check has set it. Tapping add at the limit stays there, and minus at 1
-                    // stays at 1.
-                    int limit = shoppingCartItem.maxOnhand > 0 ? shoppingCartItem.maxOnhand : maxSkuOnhand;
+                    // stock check has set it. The button is disabled once the limit is reached;
+                    // the clamp below stays as a guard.
+                    int limit = getQtyLimit(shoppingCartItem);
                     quantity[0]++;
                     if(quantity[0]>limit)
                         quantity[0] = limit;
                     holder.shopcartEditText.setText(String.valueOf(quantity[0]));
+                    updateEditButtons(holder, shoppingCartItem, quantity[0]);
                 }
             });
             holder.shopcartEditMinute.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Going from 1 gives 0, which is clamped back to 1. No upper check is needed,
-                    // since minus only lowers the value.
+                    // since minus only lowers the value. The button is disabled at 1.
                     quantity[0]--;
                     if(quantity[0]<1)
                         quantity[0] = 1;
                     holder.shopcartEditText.setText(String.valueOf(quantity[0]));
+                    updateEditButtons(holder, shoppingCartItem, quantity[0]);
                 }
             });
 
@@ -356,6 +390,15 @@
         public Button shopcartEditAdd;
         public TextView shopcartEditText;
         public Button shopcartEditMinute;
+
+        /**
+         * The item this row was last bound to, compared by identity when a stock task finishes.
+         */
+        public ShoppingCartItem boundItem;
+        /**
+         * The working quantity array of the last bind, shared with that bind's listeners.
+         */
+        public int[] editQuantity;
 
         public ShoppingCartItemVH(View itemView) {
             super(itemView);
@@ -378,16 +421,32 @@
     }
     /**
      * Runs the stock query through the web service client on a background thread and stores the
-     * result on the item. Nothing is redrawn when it finishes. The add button reads maxOnhand at
-     * click time, so the new limit applies from the next tap, and a result of 0 or less keeps the
-     * maxSkuOnhand fallback in force.
+     * result on the item. When it finishes, the add and minus buttons of its row are refreshed if
+     * that row still shows the same item. The add button also reads maxOnhand at click time, and
+     * a result of 0 or less keeps the maxSkuOnhand fallback in force.
      */
     public class CheckSKUOnHandTask extends AsyncTask<String, Void, Void >{
         // The item itself, not its position: the list may have shrunk by the time the task runs.
         private final ShoppingCartItem item;
+        // The row the item was bound to when the task started, or null. It may show another item
+        // by the time the task finishes, so onPostExecute checks boundItem first.
+        private final ShoppingCartItemVH holder;
 
         public CheckSKUOnHandTask(ShoppingCartItem item) {
+            this(item, null);
+        }
+
+        public CheckSKUOnHandTask(ShoppingCartItem item, ShoppingCartItemVH holder) {
             this.item = item;
+            this.holder = holder;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // Runs on the main thread, after doInBackground has stored maxOnhand.
+            if(holder != null && holder.boundItem == item && holder.editQuantity != null){
+                updateEditButtons(holder, item, holder.editQuantity[0]);
+            }
         }
 
         @Override
